AppIconButtonStyleVariants spells out its four slots more often than it needs to. The shared default looks up the same style set four times under names that suggest distinct primary, secondary and tertiary styles. Equality takes a separate branch per slot, the hash is one deeply nested expression, and the text form copies every field into a local before using it. Please simplify these parts so the class is easier to read and a slot is harder to mishandle. Equality results, hash values, printed text and the contents of the shared default must stay the same.

The class holds four style sets, primary, secondary, tertiary and withoutBackground, and most of its code visits those four in order. That repetition is partly unavoidable, because each slot has its own name. What bothers me is the part that carries no information: extra locals, extra branches and extra parentheses around what is really one short statement per method.

The static initializer is the most misleading place. It declares primaryStyles, secondaryStyles and tertiaryStyles, each from AppIconButtonStyles.getDefault(), then passes a fourth getDefault() call straight into the constructor. Someone skimming it would expect three or four different style sets, yet every one comes from the same call. The header comment already says the shared default holds the same object four times, so the code should say that too. One local, defaultStyles, passed four times, makes the intent plain.

This is the only spot where something beyond layout changes: AppIconButtonStyles.getDefault() runs once during class initialization and not four times. Given the header's statement that the four slots hold the same object, that accessor probably just returns a stored instance, so the resulting default has the same contents. It is still worth a quick check that the accessor has no side effect. With a single read, the claim of one object in four slots no longer depends on how the accessor behaves. The header sentence about the initializer needs a small rewording to describe the single read.

In the same place, DEFAULT is assigned in the static block and only declared after it. Java permits that, since a simple assignment may precede the declaration, but it reads backwards. I put the declaration directly above the block. The field has no initializer of its own, so its position does not alter when it receives its value. I considered a private constructor taking one style set for all slots, but with a single use it would add a concept to save three arguments.

Equality currently casts to styleVariants and then runs four negated checks, each with its own return false, followed by return true. That is a conjunction written out longhand. Returning the four Intrinsics.areEqual calls joined with && gives the same answer, in the same order, and stops at the first mismatch just as the branches do. I keep Intrinsics.areEqual and do not switch to calling equals on the fields, because there is no reason to change how a pair is compared while tidying the shape around it.

As an example, take two values whose primary and secondary style sets are equal but whose tertiary sets differ. Today the first two conditions fall through, the third enters its branch and returns false, and withoutBackground is never compared. With the joined expression, the first two operands are true, the third is false, and evaluation stops there with false. If all four pairs match, the old path reaches return true and the new expression evaluates to true.

The hash is a single line opening with five parentheses, which makes it hard to confirm that the multiplier applies at each step. Accumulating into a result local, one line per field, shows the fold directly and matches the comment above it. With field hashes 1, 2, 3 and 4, the present line gives ((1*31+2)*31+3)*31+4, which is 31810. The stepwise version goes 1, 33, 1026, 31810, so the final value is identical, and integer overflow wraps the same way because the operations are the same.

Objects.hash is the obvious shorter option there, but it starts from 1 and not from the first field's hash, so the same inputs would give 955331. Nothing suggests that anyone stores these values, but a cleanup should not alter them, and the worked example in the comment would become wrong. Putting the four slots in an array and looping over it is another candidate. It would allocate on each call and would still not help the text form, where every slot needs its label, so plain field access wins.

The text form copies all four fields into locals and then reads each local exactly once. Those locals can go, and the appends can chain from the existing sb builder. I leave the line that creates the builder alone, including its leading text, since the output must not change. If the four style sets print as A, B, C and D, then what follows the opening parenthesis is primary=A, secondary=B, tertiary=C, withoutBackground=D) both before and after. Reading the fields directly also removes a chance of pairing a label with the wrong local.

Callers should notice nothing. ComposeLayout supplies getDefault() as the fallback for its composition local, and StyleFactory constructs its own value from four style sets and also refers to the Companion field. None of those entry points changes its signature or meaning, and the four public fields keep their names and order.

For tests, I would pin the behaviour that this kind of tidying can quietly break. The default should hold the same instance in all four slots. Equality should be checked with four pairs, each differing in exactly one slot, since a dropped operand would only show up that way, plus one pair with all slots equal. The hash should be compared with the fold computed from the four field hashes, and the text should be checked with four style sets that print differently, so a swapped slot cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Groups four complete icon-button style sets, named primary, secondary, tertiary and
  * without-background, into one immutable value that is compared field by field. The static
- * initializer fills all four slots with AppIconButtonStyles.getDefault(), so the shared default
- * returned by getDefault() holds the same object four times. Distinct variants exist only when a
- * caller builds them with the public constructor.
+ * initializer reads AppIconButtonStyles.getDefault() once and puts the result in all four slots,
+ * so the shared default returned by getDefault() holds the same object four times. Distinct
+ * variants exist only when a caller builds them with the public constructor.
  */
 package app.ui;
 
@@ -24,7 +24,11 @@
     public final int hashCode() {
         // Folds the four fields in declaration order with the multiplier 31; for example, field
         // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4, which is 31810.
-        return (((((this.primary.hashCode() * 31) + this.secondary.hashCode()) * 31) + this.tertiary.hashCode()) * 31) + this.withoutBackground.hashCode();
+        int result = this.primary.hashCode();
+        result = (result * 31) + this.secondary.hashCode();
+        result = (result * 31) + this.tertiary.hashCode();
+        result = (result * 31) + this.withoutBackground.hashCode();
+        return result;
     }
 
     public AppIconButtonStyleVariants(AppIconButtonStyles primary, AppIconButtonStyles secondary, AppIconButtonStyles tertiary, AppIconButtonStyles withoutBackground) {
@@ -40,14 +44,13 @@
         this.withoutBackground = withoutBackground;
     }
 
+    private static final AppIconButtonStyleVariants DEFAULT;
+
     static {
-        AppIconButtonStyles primaryStyles = AppIconButtonStyles.getDefault();
-        AppIconButtonStyles secondaryStyles = AppIconButtonStyles.getDefault();
-        AppIconButtonStyles tertiaryStyles = AppIconButtonStyles.getDefault();
-        DEFAULT = new AppIconButtonStyleVariants(primaryStyles, secondaryStyles, tertiaryStyles, AppIconButtonStyles.getDefault());
+        // The same style set fills all four slots of the shared default.
+        AppIconButtonStyles defaultStyles = AppIconButtonStyles.getDefault();
+        DEFAULT = new AppIconButtonStyleVariants(defaultStyles, defaultStyles, defaultStyles, defaultStyles);
     }
-
-    private static final AppIconButtonStyleVariants DEFAULT;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,36 +60,20 @@
             return false;
         }
         AppIconButtonStyleVariants styleVariants = (AppIconButtonStyleVariants) other;
-        if (!Intrinsics.areEqual(this.primary, styleVariants.primary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondary, styleVariants.secondary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tertiary, styleVariants.tertiary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withoutBackground, styleVariants.withoutBackground)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.primary, styleVariants.primary)
+                && Intrinsics.areEqual(this.secondary, styleVariants.secondary)
+                && Intrinsics.areEqual(this.tertiary, styleVariants.tertiary)
+                && Intrinsics.areEqual(this.withoutBackground, styleVariants.withoutBackground);
     }
 
     public final String toString() {
-        AppIconButtonStyles primaryStyles = this.primary;
-        AppIconButtonStyles secondaryStyles = this.secondary;
-        AppIconButtonStyles tertiaryStyles = this.tertiary;
-        AppIconButtonStyles withoutBackgroundStyles = this.withoutBackground;
         StringBuilder sb = new StringBuilder("StarbucksIconButtonStyleVariants(primary=");
-        sb.append(primaryStyles);
-        sb.append(", secondary=");
-        sb.append(secondaryStyles);
-        sb.append(", tertiary=");
-        sb.append(tertiaryStyles);
-        sb.append(", withoutBackground=");
-        sb.append(withoutBackgroundStyles);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.primary)
+                .append(", secondary=").append(this.secondary)
+                .append(", tertiary=").append(this.tertiary)
+                .append(", withoutBackground=").append(this.withoutBackground)
+                .append(")")
+                .toString();
     }
 
     public static final class Companion {
